The nature bolt grows for sixteen ticks and then simply disappears. Its final frame looks the same as the others, and nothing marks where the bolt ends. Players get no clear signal of the spell's reach or the moment it finishes. When a bolt reaches full length, it should end with a visible flourish at its tip, such as a green ring and a puff, so the strike reads as complete.

Each tick, `tick` ages every stored bolt and redraws it through `spawnNatureBolt`. Once a bolt's age reaches 16 it is removed from the iterator. That final frame is an ordinary redraw at full length. Because `t` stops short of 1, no particle lands exactly at the tip: at age 16 there are 100 segments, and the farthest sits at 99/100 of 20 blocks, which is 19.8. Nothing happens at removal beyond dropping the instance. The start of the bolt gets a deliberate ring from `spawnStartCircle`, but the end gets nothing. The whole effect has no closing beat, and the 20-block reach is never shown.

The removal branch in `tick` is the one place that knows a bolt has just drawn its last frame. I will call a new tip-burst helper there, just before `it.remove()`, with the same level that frame used. I do not want to put the burst inside `spawnNatureBolt` with a check on `inst.age == maxAge`. That would mix the end-of-life decision into the drawing routine and duplicate the 16 that `tick` already tests. The helper works out the tip the same way the bolt does. It starts from `inst.startPos` lifted by 1.0 and adds the direction scaled by the 20.0 range. The direction is probably already unit length, since the comment in `add` says the constructor normalises it. The helper then draws a ring of 16 `HAPPY_VILLAGER` particles at radius 0.8. The ring lies square to the bolt, using the same right/up frame as the bolt body, and a cluster of 12 `COMPOSTER` particles sits at the centre. Green particles mirror the start ring, so the bolt is bracketed at both ends. The comment in `tick` that describes the last frame also has to mention the burst.

One edge case is a boss looking straight up or down. There `dir.cross(0,1,0)` is close to zero, so the normalised `right` vector is degenerate and the ring would collapse onto a point. The bolt body has the same weakness, but there it only removes the jitter and collapses each branch onto its origin. For a ring it would ruin the shape, so the helper falls back to world x when `right` has almost no length. For a direction of (0,1,0), right becomes (1,0,0) and up becomes (0,0,1), which still gives a proper horizontal ring.

Here is a worked example. A boss stands at (0,64,0) looking along +z. The start is (0,64.1,0). Today the last frame's farthest particle is near (0,65.1,19.8), and then the bolt vanishes. With the change, the same frame is followed by a ring centred on (0,65.1,20). Right is (-1,0,0) and up is (0,1,0), so the ring lies in the x–y plane at z = 20 with a 0.8 radius. No call site changes: `add` and `tick` keep their signatures, and bolts still live exactly 16 ticks.

A test should pin down three things. The burst fires once per bolt, only on the tick the bolt is removed. Its centre is exactly 20 blocks along the direction from the raised start. A vertical look direction still yields 16 distinct ring positions.

@@ -47,8 +47,9 @@
             spawnNatureBolt(level, inst);
 
             // Drawn at ages 1 through 16; 16 equals maxAge in spawnNatureBolt, so the last frame
-            // reaches the full 20-block range.
+            // reaches the full 20-block range and is closed with a burst at the tip.
             if (inst.age >= 16) {
+                spawnTipBurst(level, inst);
                 it.remove();
             }
         }
@@ -78,6 +79,51 @@
                     0.01
             );
         }
+    }
+
+    /**
+     * A closing ring of 16 particles on a 0.8-block radius around the tip of a finished bolt,
+     * square to its direction, with a composter puff at the centre.
+     */
+    private static void spawnTipBurst(ServerLevel level, NatureBoltInstance inst) {
+
+        // Same height and range as spawnNatureBolt, so the ring sits where the bolt ends.
+        double range = 20.0;
+        Vec3 dir = inst.direction;
+        Vec3 tip = inst.startPos.add(0, 1.0, 0).add(dir.scale(range));
+
+        Vec3 right = dir.cross(new Vec3(0,1,0)).normalize();
+        // A bolt aimed straight up or down has no sideways axis; fall back to world x.
+        if (right.lengthSqr() < 1.0E-4) right = new Vec3(1, 0, 0);
+        Vec3 up = right.cross(dir).normalize();
+
+        double radius = 0.8;
+        int count = 16;
+
+        for (int i = 0; i < count; i++) {
+
+            double angle = (2 * Math.PI * i) / count;
+
+            Vec3 p = tip
+                    .add(right.scale(Math.cos(angle) * radius))
+                    .add(up.scale(Math.sin(angle) * radius));
+
+            level.sendParticles(
+                    ParticleTypes.HAPPY_VILLAGER,
+                    p.x, p.y, p.z,
+                    1,
+                    0.02, 0.02, 0.02,
+                    0.01
+            );
+        }
+
+        level.sendParticles(
+                ParticleTypes.COMPOSTER,
+                tip.x, tip.y, tip.z,
+                12,
+                0.25, 0.25, 0.25,
+                0.05
+        );
     }
 
     private static void spawnNatureBolt(ServerLevel level, NatureBoltInstance inst) {
